Search hits are meant to point at the spot where the query terms sit closest together, but the current way of choosing one token per term is greedy and can miss the tightest spot. With three or more terms a hit can report a spread-out match even when the same source holds a much tighter one, which hurts both the highlighted snippet and the distance used to rank hits. The chosen tokens should always span the smallest region. Among equally small regions, the earliest one should win. The tokens should come back in query-term order.

Today determineClosestTokens sorts the per-term token lists by size and seeds one candidate for each token of the shortest list. It then grows each candidate term by term. For every later term, extendCandidates appends the token that keeps the candidate's current span smallest, using the private two-argument tokenDistance. At the end, Collections.min picks the candidate with the smallest span according to the public tokenDistance. The comment in that method already calls this a greedy choice. That is where the problem is: a choice made for an early term is never revisited once later terms are seen.

Here is a case where this goes wrong. Take three terms A, B and C in that query order, with tokens A={10}, B={6, 15} and C={0, 16}. The stable size sort keeps the order A, B, C, and the only seed is [10]. When B is added, 6 gives a span of 4 and 15 gives 5, so 6 is taken. When C is added to [10, 6], both 0 and 16 give a span of 10. Collections.min returns the first of two equal elements, so the candidate becomes [10, 6, 0] with span 10. Yet 10, 15 and 16 span only 6. The greedy step locked in 6 for B before it knew where C's tokens were.

This matters beyond the highlight. The span feeds back through SearchHitBase, which computes its tokenDistance from the chosen tokens, so a poor choice probably also pushes the hit down in any ranking by that distance. The fix should give the exact answer: the smallest region that holds at least one token of every term.

That problem has a well-known exact solution, the smallest range that covers one element from each of k lists. I merge all tokens of all terms into one list ordered by offset, with each entry tagged by its term index. Then I sweep a window over this list. The right edge moves forward one entry at a time. While the window holds a token of every term, I record its span if it is smaller than the best so far and then drop the leftmost entry. A per-term counter array and a count of covered terms tell me in constant time whether the window still covers everything. The cost is one sort plus a linear pass. The current approach, by contrast, scans whole token lists and recomputes stream minima and maxima for every candidate, so the new one is also cheaper on sources with many tokens per term.

I also considered keeping the candidate structure and trying every combination. That is exact but exponential in the number of terms. Another option was to keep the greedy step and seed candidates from every list instead of only the shortest. That does find span 6 on the example above, because the seeds 15 and 16 reach it, but each extension step stays greedy. The sweep is the only option among these that is both exact and cheaper.

On the same example, the merged order is 0(C), 6(B), 10(A), 15(B), 16(C). When the right edge reaches 10, all three terms are covered for the first time, with span 10 from 0 to 10. That is recorded, and dropping 0 loses C. At 15 the window is still missing C. At 16 it is covered again with span 10 from 6 to 16. That is not strictly smaller, so nothing changes. Dropping 6 keeps B covered through 15, and the window from 10 to 16 spans 6, which becomes the new best. Dropping 10 loses A. The result is 10 for A, 15 for B and 16 for C, span 6, where the present code returns span 10.

The example in the current comment still comes out the same. With A={10} and B={3, 14}, the merged order is 3(B), 10(A), 14(B). The window from 3 to 10 spans 7. After 3 is dropped, the window from 10 to 14 spans 4 and wins, giving [10, 14] just as before. Two-term queries therefore keep their results whenever the greedy choice was already optimal. That is always the case for two terms unless ties intervene.

For ties I use a strict less-than when recording the best window. Windows are examined in order of their right edge, and for a fixed right edge the left edge only moves forward. So the first window found with the minimal span is the one that ends earliest. Because its span equals the minimum, it also starts earliest. The task can therefore promise that the earliest of several equally tight regions wins. The present code breaks such ties by the order of the seed tokens in the shortest list, which is much harder to describe.

Once the best window is known, I still need one token per term. I walk the entries between the recorded left and right indices and take, for each term, the first token I meet. Any token of a term inside the window keeps the span within the best span, so taking the first one is safe. The window's left and right entries are necessarily the only tokens of their terms at those extremes, which means the resulting span is exactly the recorded best. I return a fresh ArrayList built from the array, so the result stays a mutable list as it is today.

Result order changes visibly. Today the tokens come out in the order of the size-sorted term lists. The new code no longer sorts tokensPerTerm at all, since the sweep gains nothing from it, and it fills the result by term index. The token lists probably arrive in query-term order because getTokensByText receives the terms list, so the hit tokens now follow the query. Span-based code such as the distance in SearchHitBase does not care about order. The task says so because any highlighting that walks the list will see the difference.

Duplicate terms need a moment's thought. A query like "foo foo" yields two identical token lists. Today the nearest extension token to a seed is the seed itself, so the same token is used twice with span 0. In the sweep the same token appears once per term at the same offset. The window containing both entries spans 0 and both slots get that token. The behaviour therefore matches. When sorting, ties on offset are broken by term index. Beyond that, List.sort is stable, so entries of one term at the same offset keep their input order and the result stays deterministic.

The precondition stays as it is. performSearch only builds hits for sources that hold tokens for every term, and the terms list is non-empty there, so the sweep always finds a window. I guard the impossible case by throwing an AssertionError when no window was recorded, matching the AssertionError already used in createSearchHit. I update the comment in performSearch that says determineClosestTokens "and its min calls" rely on the precondition, since those min calls go away. extendCandidates and the private two-argument tokenDistance exist only to serve the greedy loop and become dead, so they go. The public tokenDistance stays unchanged because SearchHitBase calls it.

For the merged entries I add a small private static nested class holding the term index, the token and its cached offset. The cached offset keeps the comparator and the span arithmetic simple. The flattening and the final pick each go into their own small private helper, so the sweep itself stays readable.

A test should pin down the three-term example above: 10, 15 and 16 with span 6, returned in term order. It should also cover the two-term example, which must still give 10 and 14. A tie case is needed as well. For example, A={0, 20} and B={5, 25} both span 5, and the test should confirm that 0 and 5 win. Finally, a duplicate-term query should yield the same token twice, and single-term queries should return the earliest token with span 0.

@@ -83,7 +83,7 @@
 		List<SearchHitBase> hits = new ArrayList<>();
 		for (SearchSource source : matchSources) {
 			// Every source left in matchSources has at least one token per term.
-			// determineClosestTokens and its min calls rely on this.
+			// determineClosestTokens relies on this and fails with an AssertionError otherwise.
 			SearchHitBase hit = createSearchHit(source, CollectionUtils.map(groupedLists, list -> list.getCollection(source)),
 					project, tokenElementIndex, issueIndex, logIndex, userAliasLookup);
 			hits.add(hit);
@@ -110,36 +110,78 @@
 	}
 
 	/**
-	 * Determines for the given tokens the best folding that is closest together in
-	 * the original text.
+	 * Determines for the given tokens the folding, one token per term, that spans the
+	 * smallest region of the original text. The result holds the chosen tokens in the
+	 * order of the given term lists. If several foldings share the smallest span, the one
+	 * that starts earliest in the text is returned. Every term list must hold at least one
+	 * token.
 	 */
 	private static List<SearchToken> determineClosestTokens(List<List<SearchToken>> tokensPerTerm) {
-		// we start by considering the token-list with the fewest tokens to improve the
-		// running-time
-		tokensPerTerm.sort(Comparator.comparingInt(List::size));
-		// create all singleton lists of tokens for the first term
-		List<List<SearchToken>> candidateLists = CollectionUtils.map(tokensPerTerm.get(0),
-				token -> new ArrayList<>(Arrays.asList(token)));
-
-		for (int i = 1; i < tokensPerTerm.size(); i++) {
-			extendCandidates(candidateLists, tokensPerTerm.get(i));
-		}
-
-		// This is a greedy choice. Each start token from the shortest list is extended term by
-		// term with its nearest token, and the candidate with the smallest span wins. For example,
-		// offsets {10} and {3, 14} give [10, 14] with span 4.
-		return Collections.min(candidateLists, Comparator.comparingInt(SearchQuery::tokenDistance));
-	}
-
-	/**
-	 * Extends the given candidate lists of {@link SearchToken} instances with the
-	 * token that is closest to the currently given lists and adds it to the list.
-	 */
-	private static void extendCandidates(List<List<SearchToken>> candidateLists, List<SearchToken> extensionTokens) {
-		for (List<SearchToken> list : candidateLists) {
-			SearchToken best = Collections.min(extensionTokens, Comparator.comparingInt(token -> tokenDistance(list, token)));
-			list.add(best);
-		}
+		List<TermToken> entries = collectTermTokens(tokensPerTerm);
+		int termCount = tokensPerTerm.size();
+
+		// Sliding window over all tokens ordered by offset. The window grows to the right until
+		// it holds a token of every term, then shrinks from the left as long as it still does.
+		// For example, offsets {10}, {6, 15} and {0, 16} give [10, 15, 16] with span 6.
+		int[] tokensInWindow = new int[termCount];
+		int coveredTerms = 0;
+		int left = 0;
+		int bestLeft = -1;
+		int bestRight = -1;
+		int bestSpan = Integer.MAX_VALUE;
+		for (int right = 0; right < entries.size(); right++) {
+			if (tokensInWindow[entries.get(right).termIndex]++ == 0) {
+				coveredTerms++;
+			}
+			while (coveredTerms == termCount) {
+				int span = entries.get(right).offset - entries.get(left).offset;
+				// Strict comparison keeps the earliest window among those of equal span.
+				if (span < bestSpan) {
+					bestSpan = span;
+					bestLeft = left;
+					bestRight = right;
+				}
+				if (--tokensInWindow[entries.get(left).termIndex] == 0) {
+					coveredTerms--;
+				}
+				left++;
+			}
+		}
+
+		if (bestLeft < 0) {
+			throw new AssertionError("Every term must have at least one token");
+		}
+		return pickTokensFromWindow(entries, bestLeft, bestRight, termCount);
+	}
+
+	/**
+	 * Flattens the token lists of all terms into one list ordered by offset. Equal offsets
+	 * are ordered by term index; the sort is stable for tokens of the same term.
+	 */
+	private static List<TermToken> collectTermTokens(List<List<SearchToken>> tokensPerTerm) {
+		List<TermToken> entries = new ArrayList<>();
+		for (int i = 0; i < tokensPerTerm.size(); i++) {
+			for (SearchToken token : tokensPerTerm.get(i)) {
+				entries.add(new TermToken(i, token));
+			}
+		}
+		entries.sort(Comparator.comparingInt((TermToken entry) -> entry.offset).thenComparingInt(entry -> entry.termIndex));
+		return entries;
+	}
+
+	/**
+	 * Picks for every term the first token within the given window of entries. The window
+	 * must hold a token of every term, so the picked tokens span at most the window.
+	 */
+	private static List<SearchToken> pickTokensFromWindow(List<TermToken> entries, int left, int right, int termCount) {
+		SearchToken[] chosen = new SearchToken[termCount];
+		for (int i = left; i <= right; i++) {
+			TermToken entry = entries.get(i);
+			if (chosen[entry.termIndex] == null) {
+				chosen[entry.termIndex] = entry.token;
+			}
+		}
+		return new ArrayList<>(Arrays.asList(chosen));
 	}
 
 	/**
@@ -150,21 +192,6 @@
 		// 9 give 7.
 		int minOffset = tokens.stream().mapToInt(SearchToken::getOffset).min().getAsInt();
 		int maxOffset = tokens.stream().mapToInt(SearchToken::getOffset).max().getAsInt();
-		return maxOffset - minOffset;
-	}
-
-	/**
-	 * Determines the size of the document region that is spanning the tokens of the
-	 * list plus the additional given token.
-	 */
-	private static int tokenDistance(List<SearchToken> tokens, SearchToken token) {
-		int minOffset = tokens.stream().mapToInt(SearchToken::getOffset).min().getAsInt();
-		int maxOffset = tokens.stream().mapToInt(SearchToken::getOffset).max().getAsInt();
-
-		// Computes the span as if the token were added, without modifying the list.
-		minOffset = Math.min(minOffset, token.getOffset());
-		maxOffset = Math.max(maxOffset, token.getOffset());
-
 		return maxOffset - minOffset;
 	}
 
@@ -197,4 +224,23 @@
 		}
 		return grouped;
 	}
+
+	/** A token together with the index of the query term it was found for. */
+	private static class TermToken {
+
+		/** Index of the term in the list of token lists. */
+		private final int termIndex;
+
+		/** Offset of the token, cached for sorting and span computation. */
+		private final int offset;
+
+		/** The token itself. */
+		private final SearchToken token;
+
+		private TermToken(int termIndex, SearchToken token) {
+			this.termIndex = termIndex;
+			this.offset = token.getOffset();
+			this.token = token;
+		}
+	}
 }
